When a request fails, the error body only reaches the error parser if its Content-Type contains "application/json" in exactly that case. That check misses the common problem-details type "application/problem+json", other "+json" types, and servers that send "Application/JSON". In all of those cases the structured error is lost and callers only get a URL and status code. The body is also always decoded as UTF-8, even when the server names another charset, so any non-ASCII text in the error message can come out garbled. Error bodies should be recognised and decoded the way the server labels them.

When a response is present, not unauthorized, and a parser is set, buildErrorResponse asks parseJsonBody for a JSONObject and, if one comes back, passes it to the RequestCallback parser. parseJsonBody has two gates. The body must be non-null and non-empty, and the Content-Type must be non-null and contain the literal, case-sensitive substring "application/json". If it passes, the bytes are turned into a String with the fixed name "UTF-8" and handed to JSONObjectInstrumentation.init. Its javadoc says this plainly: no parse without application/json, and otherwise UTF-8.

Both gates are narrower than what servers send. The substring test fails for "application/problem+json", the usual media type for structured HTTP errors. It also fails for vendor types like "application/vnd.example.error+json". Because the test is case-sensitive, it rejects "Application/JSON" too, even though media types are case-insensitive. In each case parseJsonBody returns null, the parser is never called, and the caller falls through to the generic UrlException built from the response URL and status code. That happens even though the body holds exactly the structured error the parser was written for.

The charset problem is quieter. A header like "application/json; charset=ISO-8859-1" passes the substring test, but the bytes are still decoded as UTF-8. ASCII survives, but a Latin-1 byte such as 0xE9 becomes the replacement character U+FFFD. So a localised error message reaches the parser already damaged, and nothing signals that anything went wrong.

I want two small pieces of logic next to parseJsonBody. One decides whether a Content-Type is a JSON media type. The other picks the charset to decode with. parseJsonBody then calls both and otherwise keeps its shape: null for an empty body, null for a non-JSON type, and a JSONObject otherwise.

For the media-type test I don't want to narrow anything that works today. A stricter test that only accepts an exact "application/json" media type would reject odd headers that the substring check currently lets through, and some server might depend on that. So the new test lowercases the whole header with Locale.US and accepts it if it still contains "application/json", which is the old rule made case-insensitive. Failing that, it strips any parameters after the first ';', trims, and accepts a media type ending in "+json". Everything accepted today is still accepted. The new cases are different letter case and structured-suffix types. A null Content-Type still means no parse.

For the charset, I split the header on ';' and skip the first part, which is the media type itself. I look for a parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed and, if quoted, unquoted. Charset.forName resolves it. If the parameter is missing or empty, or Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, I fall back to a UTF-8 constant created once next to TAG. Falling back instead of failing is deliberate. JSON defaults to UTF-8, and an unusable charset label should not turn a parseable body into a wrapped decoding error. I log a warning in that case so the bad header is still visible. I avoid StandardCharsets because Charset.forName and new String(byte[], Charset) work on every API level this code probably targets.

Decoding with a Charset object instead of a charset name also means the String constructor no longer declares UnsupportedEncodingException. parseJsonBody keeps its "throws IOException, JSONException" clause anyway. The catch in buildErrorResponse names IOException, and dropping the declaration would make that catch unreachable and stop the file compiling. JSONException remains the real failure for a malformed body, and it is still reported as a UrlException wrapping the exception, with the request URL. The comment above that catch, about bodies that cannot be decoded or are not valid JSON, stays accurate.

I considered two alternatives. One is to let the RequestCallback decide which content types it wants. That means changing an interface defined elsewhere, and every parser would have to repeat the same media-type rules, while the content-type decision already sits in this class. The other is to drop the content-type gate and try to parse every non-empty body as JSON. That would make the parse always run on an HTML error page. Its JSONException would then turn what is now a clean status-code UrlException into a wrapped parse failure, which is a visible change for callers. So I keep the gate and only make it accurate.

First example: Content-Type "application/problem+json; charset=utf-8" with body {"code":"expired"}. Today "application/problem+json" does not contain "application/json" as a substring, because "problem+" sits in between. parseJsonBody returns null and the caller gets UrlException(response.getUrl(), response.getStatusCode(), url). With the change, the lowercased media type "application/problem+json" ends with "+json", the charset parameter resolves to UTF-8, and the parser receives the object with "code" set to "expired". Whatever CoreException it returns is used, or the same status-code exception if it returns null.

Second example: Content-Type "application/json; charset=ISO-8859-1" with a message containing the byte 0xE9. Today the type passes, but the byte decodes as U+FFFD. With the change it decodes as "é", and the parser sees the message as the server wrote it. With "application/json; charset=\"x-unknown\"", the quotes are removed, Charset.forName throws, a warning is logged, and decoding uses UTF-8, which is exactly today's behaviour.

Other edge cases. A header with no parameters at all gives a single part, so the loop never runs and UTF-8 is used. "charset=" with nothing after it gives an empty value and UTF-8. Spaces around the '=' and around parameters are trimmed. A parameter without '=' is skipped and does not throw. A header like "text/html; charset=utf-8" is still refused before any decoding, so HTML error pages keep producing the status-code exception. None of this touches the unauthorized check, the throwable branch, the fallback for when neither a response nor an error is given, logRequest, dispatch or the TaskState handling. Callers such as HttpRequestTask keep calling buildError with the same arguments and get the same kinds of exceptions.

Both helpers are private and static and only read the header string, so no new names appear in the class's API. They need imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. The parseJsonBody javadoc must describe the new acceptance rule and the charset choice, since its "decoded as UTF-8" sentence would otherwise be wrong. The class header comment gets a sentence saying how the error body is recognised and decoded.

Tests should use a stub BaseResponse with a controllable body and Content-Type and a parser that records what it receives. They should cover: "application/problem+json" reaching the parser; "APPLICATION/JSON" reaching it; plain "application/json" still reaching it; "text/html" not reaching it and producing the status-code UrlException; a Latin-1 body under "charset=ISO-8859-1" arriving intact; a quoted charset value; an empty and an unknown charset both decoding as UTF-8 without throwing; and an invalid JSON body under a +json type still producing the wrapping UrlException.

@@ -3,7 +3,9 @@
  * tracks a simple TaskState, and turns either a failed response or a thrown exception into a
  * CoreException. Subclasses supply getHttpResponse and call buildError with whichever of the two
  * they got. On the response path, an unauthorized status is checked first, then the parser may
- * read a JSON error body, and otherwise the URL and status code are reported.
+ * read a JSON error body, and otherwise the URL and status code are reported. An error body counts
+ * as JSON for application/json in any letter case or for a +json structured suffix, and it is
+ * decoded with the charset named in its Content-Type, falling back to UTF-8.
  */
 package com.nornera.android.core.data;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -29,6 +35,10 @@
 {
 
   private static final String TAG = LogTags.buildTag(BaseRequest.class.getSimpleName());
+  /**
+   * Charset used for error bodies whose Content-Type names none, or names one the platform lacks.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
   protected final RequestBuilder request;
   /**
    * Starts INACTIVE and cancel() sets CANCELED; nothing in this class sets FINISHED.
@@ -165,8 +175,10 @@
   }
 
   /**
-   * Returns null for an empty body or for a Content-Type without application/json, such as an HTML
-   * error page, so no parse is attempted; otherwise the body is decoded as UTF-8.
+   * Returns null for an empty body or for a Content-Type that is not a JSON media type, such as an
+   * HTML error page, so no parse is attempted. application/json in any letter case and structured
+   * suffixes such as application/problem+json are accepted. The body is decoded with the charset
+   * parameter of the Content-Type when present and supported, and as UTF-8 otherwise.
    */
   private JSONObject parseJsonBody(BaseResponse response) throws IOException, JSONException
   {
@@ -175,10 +187,10 @@
     if (response.getBody() != null && response.getBody().length != 0)
     {
       String contentType = response.getContentType();
-      if (contentType != null && contentType.contains("application/json"))
+      if (isJsonContentType(contentType))
       {
         byte[] respBody = response.getBody();
-        json = JSONObjectInstrumentation.init(new String(respBody, "UTF-8"));
+        json = JSONObjectInstrumentation.init(new String(respBody, charsetOf(contentType)));
       }
     }
 
@@ -190,4 +202,72 @@
     // To be overridden by subclasses
   }
 
+  /**
+   * True when the Content-Type contains application/json, ignoring letter case, or when its media
+   * type ends with the +json structured suffix. Parameters such as charset are ignored.
+   */
+  private static boolean isJsonContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return false;
+    }
+
+    String lowered = contentType.toLowerCase(Locale.US);
+    if (lowered.contains("application/json"))
+    {
+      return true;
+    }
+
+    int separator = lowered.indexOf(';');
+    String mediaType = (separator >= 0 ? lowered.substring(0, separator) : lowered).trim();
+    return mediaType.endsWith("+json");
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the given Content-Type, or UTF-8 when the
+   * parameter is absent, empty or names a charset the platform does not support.
+   */
+  private static Charset charsetOf(String contentType)
+  {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0)
+      {
+        continue;
+      }
+
+      String name = parameter.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset"))
+      {
+        continue;
+      }
+
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0)
+      {
+        return DEFAULT_CHARSET;
+      }
+
+      try
+      {
+        return Charset.forName(value);
+      }
+      catch (IllegalCharsetNameException | UnsupportedCharsetException exception)
+      {
+        Log.w(TAG, "Unsupported charset " + value + " in error body, decoding as UTF-8");
+        return DEFAULT_CHARSET;
+      }
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
 }
